Opening the create screen does redundant work while its colours are applied. The theme setting is read again for each tinted view, the text colour setting is read again for each label, and the same button colour is looked up four times. This happens on the main thread. Please remove the repetition so the screen opens with less work, and keep its appearance identical in both themes.

applyColors evaluates config.isDarkTheme six times: once for llContent, once for llOption and once for each of the four buttons. It also evaluates config.textColor inside the forEach lambda, so that setting is read once per view in the array. I expect both properties to go through stored preferences, and the config accessor may do some work of its own on each access, but that still has to be checked. Whatever a single read costs, none of the repeats can give a useful new answer, because the function runs straight through and should use one theme for the whole screen.

The buttons repeat more than the setting read. subtitleText, suggestionText, titleText and tvLabel each call ContextCompat.getColor with the same choice between button_background_dark and card_background_light. In the dark theme, the present lines therefore resolve button_background_dark four times and get the same colour each time. In the light theme, they resolve card_background_light four times for the buttons, after llOption has already resolved it once. With the new lines, the dark theme resolves button_background_dark once, and the light theme resolves card_background_light twice, once for llOption and once for the buttons. In either theme, isDarkTheme and textColor are read once each per call, and the getColor calls drop from six to three.

I keep the values in local variables inside applyColors rather than in properties of the activity. A property would save reads across calls too, but it could go stale if the user changes the theme while the activity is alive, and it would then need invalidating. Locals are read afresh on every call, so a later call still picks up the current setting. I could also reuse the llOption colour for the buttons in the light theme, but that ties two separate choices together to save one lookup, so I leave them apart. The four tint calls stay as separate statements, since each is now a single line and another array with a loop would gain nothing.

The null handling has to survive. The buttons use background?.applyColorFilter, so a button without a background is skipped, and that safe call stays on each of them. The one small difference is that the button colour is now resolved even if all four backgrounds are missing, which has no visible effect. llOption keeps its plain call on background. The order in which the views are coloured also stays the same. MainActivity and WeatherActivity start this screen by its class, and nothing about starting it changes.

A test should pin down the appearance in both themes: the four buttons carry the button_background_dark tint in the dark theme and card_background_light in the light one, and tvLabel and titleText show config.textColor. If config can be replaced with a counting fake, the test should also check that one call of applyColors reads isDarkTheme and textColor once each. That second check guards the actual gain, because a colour check alone would pass with the repeated reads too.

@@ -239,10 +239,14 @@
      */
     private fun applyColors() {
 
+        // Read once per call, so every view below is coloured from the same settings.
+        val isDarkTheme = config.isDarkTheme
+        val textColor = config.textColor
+
         viewBinding.llContent.setBackgroundColor(
             ContextCompat.getColor(
                 this,
-                if (config.isDarkTheme) R.color.content_background_dark else R.color.content_background_light
+                if (isDarkTheme) R.color.content_background_dark else R.color.content_background_light
             )
         )
 
@@ -251,7 +255,7 @@
         viewBinding.llOption.background.applyColorFilter(
             ContextCompat.getColor(
                 this,
-                if (config.isDarkTheme) R.color.card_background_dark else R.color.card_background_light
+                if (isDarkTheme) R.color.card_background_dark else R.color.card_background_light
             )
         )
 
@@ -262,39 +266,19 @@
             viewBinding.tvLabel,
             viewBinding.titleText
         ).forEach {
-            it.setTextColor(config.textColor)
+            it.setTextColor(textColor)
         }
 
         // In the dark theme the buttons get button_background_dark, while in the light theme they
         // reuse card_background_light, the same tint as llOption.
-        viewBinding.subtitleText.background?.applyColorFilter(
-            ContextCompat.getColor(
-                this,
-                if (config.isDarkTheme) R.color.button_background_dark else R.color.card_background_light
-            )
-        )
-
-        viewBinding.suggestionText.background?.applyColorFilter(
-            ContextCompat.getColor(
-                this,
-                if (config.isDarkTheme) R.color.button_background_dark else R.color.card_background_light
-            )
-        )
-
-
-        viewBinding.titleText.background?.applyColorFilter(
-            ContextCompat.getColor(
-                this,
-                if (config.isDarkTheme) R.color.button_background_dark else R.color.card_background_light
-            )
-        )
-
-        viewBinding.tvLabel.background?.applyColorFilter(
-            ContextCompat.getColor(
-                this,
-                if (config.isDarkTheme) R.color.button_background_dark else R.color.card_background_light
-            )
-        )
+        val buttonColor = ContextCompat.getColor(
+            this,
+            if (isDarkTheme) R.color.button_background_dark else R.color.card_background_light
+        )
+        viewBinding.subtitleText.background?.applyColorFilter(buttonColor)
+        viewBinding.suggestionText.background?.applyColorFilter(buttonColor)
+        viewBinding.titleText.background?.applyColorFilter(buttonColor)
+        viewBinding.tvLabel.background?.applyColorFilter(buttonColor)
 
     }
 
